When the user edits the element count in this dialog, the on-screen keyboard's action key does not close the screen. Saving still means reaching for OK, tapping the background or pressing back, and the open keyboard often covers those. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field should save and close the dialog exactly as OK does. It should return the same action code, the typed count with the same fallback, and the checkbox state. Every existing way of closing must keep returning what it returns today.

The dialog offers three ways to save its settings and close: the OK button, a tap on the background layout, and the back key. All three end with action 13, the parsed "number_element" and the checkbox's "cycle_scroll" state. The number field, favorite_columns, is the one place where the user types. In onCreate it is given the received count (or 5) as text and a click listener is set on every button, the layout and the checkbox. Nothing is attached to the field's editor action, so the Done or Enter key on the keyboard does nothing for this screen. At most the keyboard does its own default, which probably hides it or moves focus. The user then has to find OK, which the keyboard may be covering. For a dialog whose only typed input is a single number, confirming from the keyboard is the natural gesture, and today it is missing.

The closing code is written twice today. It sits once in the shared DialogRelLayout and bt_ok case of onClick, and once in onKeyDown for KEYCODE_BACK. Both build a fresh Intent in the field n, put action 13, parseNumberElement() and checkBox4.isChecked(), call setResult with RESULT_OK, finish, and then overridePendingTransition(0, R.anim.close_dialog). A third copy for the keyboard would be one too many. Any later change to the action 13 result would then have to be made in three places. So I move that sequence into one private method and have the OK/background case, the back key and the new keyboard path all call it. Its body is the OK case's lines, comments included, so the result and the close animation stay exactly as they are now. That includes the comment about calling overridePendingTransition after finish().

I keep the method assigning to the field n rather than to a local. The OK and back paths assign the field today, and nothing in this feature is a reason to change that. The item actions that shadow n with a local Intent stay untouched.

For listening to the keyboard I follow the way the class is already built. It is its own View.OnClickListener for every button, the layout and the checkbox. So I make it implement TextView.OnEditorActionListener as well and register this on numberEdit. Adding an interface to the public class does not break anyone who uses it. EditTextOkListener reads options.id and options.pos and calls finish(), and the tests read options.numberEdit and call onKeyDown, and all of these remain. An anonymous listener inside onCreate would work too, but it would break the one pattern the class has. It would also make the editor behaviour harder to reach from a test that constructs the activity.

In onCreate I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard labels its action key Done rather than Next or a return arrow. I put this right after numberEdit.setText(s), where the field is already found and filled. The existing setSoftInputMode(SOFT_INPUT_STATE_HIDDEN) stays after it, so the keyboard still does not pop up when the screen opens. The Done key is only offered once the user taps into the field. Whether the soft keyboard shows Done also depends on the field being single-line. The layout probably declares a numeric input type, which is single-line. Even if it does not, the hardware Enter path still covers the feature.

The listener accepts two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and possibly again for ACTION_UP. I act only on Done or on the ACTION_DOWN of Enter, so one press closes the screen once. Anything else returns false and leaves the keyboard's default alone. When I do act, I return true so the field does not also run its own handling on an activity that is already finishing.

Here is how input flows through the new path. If the user types "7" and presses Done, the present code keeps the dialog open. With the new lines the result is action 13 with number_element 7 and cycle_scroll equal to the checkbox. If the user clears the field and presses Done, parseNumberElement() throws NumberFormatException on the empty string. It then falls back to the received "number_element", or 5 when that extra was absent. That is the same value the back key returns today for an empty field, which is what the existing test exercises after setText(""). A typed "-3" still goes back as -3, as the method's own comment says. This feature does not change what counts as a valid entry.

The blocking flag does not enter into it. flag guards only the item actions, such as the icon, rename, folder and actions 1 to 4, and never the action 13 path. Saving from the keyboard is therefore allowed whether or not cycle_scroll was set at launch, exactly like OK and back.

The back key needs care. onKeyDown calls the close sequence and then still returns super.onKeyDown(keyCode, event). That trailing call, and the fact that it runs after finish() for KEYCODE_BACK, are kept, because I replace only the body of the if. The test drives exactly this method with a KEYCODE_BACK ACTION_DOWN event. It will see n, the result and the finish just as before: "3" gives 3, and "" gives the fallback.

Several comments become false or incomplete and have to be mended. The header describes the OK button, the background tap and the back key as the three ways to return action 13, so it gains the keyboard's Done and Enter. The class comment says the class is its own click listener for the buttons, the layout and the checkbox. It now also has to say the class listens to the number field's editor action. The comments that sat in the OK case move with the code into the shared method, where they remain true.

The imports need android.view.inputmethod.EditorInfo for IME_ACTION_DONE and android.widget.TextView for the listener interface and the onEditorAction signature. KeyEvent is already imported. The two new imports sit within a few lines of each other among the existing android imports, in alphabetical order.

A test should pin down several things. Calling onEditorAction on numberEdit with IME_ACTION_DONE and a null event, after setText("3"), should finish the activity with action 13 and number_element 3. The same call after setText("") should give the received count, or 5 when none was passed. An Enter ACTION_UP event alone should return false and leave the activity running. Unrelated action ids, such as IME_ACTION_NEXT with a null event, should also return false. The existing back-key assertions should keep passing unchanged, which shows that folding the duplicated close code into one method did not alter the action 13 result.

One remaining edge is the order of operations when the user presses Done while the keyboard is still up. finish() runs first, and the window and its keyboard go away together with the close animation. This is the same order OK follows today, since OK can be tapped while the keyboard is showing. Nothing new needs to hide the keyboard before closing.

@@ -2,8 +2,9 @@
  * Handles a dialog-styled screen of actions for one item. onCreate copies the item's position, id,
  * name, folder, app, fragment, cycle flag and element count from the launching intent. Each button
  * ends the screen with a result Intent whose "action" code tells the caller what to do, or opens a
- * nested rename dialog or folder chooser. The OK button, a tap on the background layout and the
- * back key all return action 13 with the element count and the checkbox state. While the flag
+ * nested rename dialog or folder chooser. The OK button, a tap on the background layout, the
+ * back key and the keyboard's Done or Enter key in the number field all return action 13 with
+ * the element count and the checkbox state. While the flag
  * received in "cycle_scroll" is true, every item action shows a toast instead of acting.
  */
 package com.talvotro.motorcar;
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvotro.motorcar.free.R;
@@ -32,9 +35,11 @@
 
 /**
  * The Activity behavior comes from ResourceCallback, and this class is also its own click listener
- * for every button, the background layout and the checkbox.
+ * for every button, the background layout and the checkbox. It also listens to the editor action
+ * of the number field, so the keyboard's Done or Enter key saves and closes the screen.
  */
-public class dialog extends ResourceCallback implements View.OnClickListener {
+public class dialog extends ResourceCallback implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int DEFAULT_STATE;
     /**
      * Replaced in onCreate by the "pos" extra, defaulting to 0.
@@ -69,17 +74,7 @@
             // A tap on the background layout saves and closes the screen just as OK does.
             case R.id.DialogRelLayout:
             case R.id.bt_ok:
-                n = new Intent();
-                n.putExtra("action", 13);
-                // Empty or non-numeric text falls back to the received number_element. The field
-                // starts with the received number_element.
-                n.putExtra("number_element", parseNumberElement());
-                n.putExtra("cycle_scroll", checkBox4.isChecked());
-                setResult(RESULT_OK, n);
-                finish();
-                // Called after finish() so the close animation replaces the default exit
-                // transition.
-                overridePendingTransition(0, R.anim.close_dialog);
+                saveAndClose();
                 break;
             case R.id.choes_icon:
                 if (!flag) {
@@ -183,6 +178,20 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard
+        // arrives as a key event; only its ACTION_DOWN is handled so one press closes once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            saveAndClose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +256,10 @@
         // because EditText holds a string.
         String s = i.getIntExtra("number_element", 5) + "";
         numberEdit.setText(s);
+        // The keyboard shows a Done key for the number field, and pressing it saves and closes
+        // the screen just as OK does.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(this);
         // Keeps the soft keyboard closed when the screen opens, even though the number field can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -255,15 +268,28 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            n = new Intent();
-            n.putExtra("action", 13);
-            n.putExtra("number_element", parseNumberElement());
-            n.putExtra("cycle_scroll", checkBox4.isChecked());
-            setResult(RESULT_OK, n);
-            finish();
-            overridePendingTransition(0, R.anim.close_dialog);
+            saveAndClose();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen with action 13, the element count and the checkbox state, then plays the
+     * close animation. Used by the OK button, the background layout, the back key and the
+     * keyboard's Done or Enter key in the number field.
+     */
+    private void saveAndClose() {
+        n = new Intent();
+        n.putExtra("action", 13);
+        // Empty or non-numeric text falls back to the received number_element. The field
+        // starts with the received number_element.
+        n.putExtra("number_element", parseNumberElement());
+        n.putExtra("cycle_scroll", checkBox4.isChecked());
+        setResult(RESULT_OK, n);
+        finish();
+        // Called after finish() so the close animation replaces the default exit
+        // transition.
+        overridePendingTransition(0, R.anim.close_dialog);
     }
 
     /**
